The image picker has no way to cap how many images can be checked. Every click on an unchecked box selects the image, so a screen that accepts only a few pictures has to undo extra selections after the fact. Callers should be able to set a maximum and be told when a click is refused. Unchecking should always work, and with no maximum set nothing should change.

Today the check box click handler in getView calls changeStatus(image) and then tells checkListener, with no condition. Because image is the entry stored in mDataSource, changeStatus flips its flag: an unchecked image becomes selected on every click. Nothing in the adapter counts the selected entries, so it cannot refuse a selection. The only way to enforce a limit is for the listener to notice the overflow, change the flag back and redraw. That also means onImageCheck fires for a selection that should never have happened.

The adapter owns the list and the flags, so it is the right place to enforce a cap. I will store the maximum in a new field, mMaxSelectCount, where 0 means unlimited, and keep it next to checkListener. I will count the entries whose isSelected() is true in a public getSelectedCount. That count is useful to callers anyway, for example to show "2/9", and it avoids keeping a separate counter that updateSource and changeStatus would both have to maintain. In the click handler the check runs only when the image is not yet selected and the count has already reached the cap. Unchecking goes through as before. I considered adding a method to OnImageCheckListener, but existing implementers would then stop compiling. Instead the limit gets its own small OnSelectLimitListener, which receives the cap so the caller can build a message. The setter takes the cap and that listener together, because a cap without any feedback is rarely wanted.

A CheckBox toggles its own checked state before the OnClickListener runs. When the click is refused, the box already shows a tick that does not match the flag. The handler therefore sets the view passed in back to unchecked, reports to the limit listener, and returns without calling changeStatus or onImageCheck. A cap of 0 or a negative value disables the check, because the condition requires mMaxSelectCount > 0. If a caller sets a cap lower than the current number of selected images, those images stay selected and can still be unchecked. Only new checks are refused until the count falls below the cap. getSelectedCount counts list entries, so two entries with the same path count twice. This matches how getView shows each entry with its own box.

Two examples with a cap of 3. Suppose three images are selected and the user clicks an unchecked fourth. Today its flag becomes true, four images are selected, and onImageCheck fires. With the cap, the box is set back to unchecked, the flag stays false, the count stays 3, the limit listener receives 3, and onImageCheck is not called. Now suppose the user clicks one of the three selected images. Today and with the cap alike, the image is deselected and the count drops to 2. If setMaxSelectCount is never called, behaviour is identical to today.

A test should pin down four things: refusing at the cap leaves the flag and the box unchecked; unchecking at the cap still works; a cap of 0 never blocks; and after one image is unchecked below the cap, a new check is accepted.

@@ -32,6 +32,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnImageCheckListener checkListener;
+    private OnSelectLimitListener limitListener;
+    //最多可选数量，0表示不限制
+    private int mMaxSelectCount = 0;
 
     public SelectImageAdapter(Context context, List<BizImage> data) {
         //父类只拿到空的数据源，实际数据保存在mDataSource中
@@ -97,6 +100,14 @@
         // The click handler is set again on every bind, so a recycled row always acts on the image
         // it now shows.
         holder.checkBox.setOnClickListener(v -> {
+            if(!image.isSelected() && isSelectLimitReached()){
+                // The box has already toggled itself on click, so put it back.
+                ((CheckBox) v).setChecked(false);
+                if(limitListener!=null){
+                    limitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
             changeStatus(image);
             if(checkListener!=null){
                 checkListener.onImageCheck(image);
@@ -105,6 +116,33 @@
         // Stores the image under a key, apart from the holder kept in the unkeyed tag.
         view.setTag(R.id.select_image_id,image);
         return view;
+    }
+
+    /**
+     * Caps how many images can be checked at once; 0 or less means no cap. Images already
+     * selected above the cap stay selected, only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener limitListener){
+        mMaxSelectCount = maxSelectCount;
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(BizImage img:mDataSource){
+            if(img.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(){
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
     }
 
     /**
